While the home screen is loading, its window ignores every touch until something reports that loading has ended. If that report never arrives, the user is left with a progress bar and a screen that does not respond. The home screen should recover by itself: after 30 seconds of uninterrupted loading on screen, bring back the normal content, accept touches again and show a popup saying that loading is taking longer than expected. Time spent in the background must not count, and the popup must not appear there. Loads that finish sooner must look as they do today.

The loading state on this screen is a hard block. `showLoading` makes the three cards invisible and then sets `FLAG_NOT_TOUCHABLE` on the window, so nothing drawn in that window can be tapped. Only `hideLoading` shows the cards again and clears the flag. The KDoc on `showLoading` states the contract plainly: every touch is ignored until `hideLoading` runs, so each call must be paired with it.

The weakness is that nothing enforces this pairing. `showLoading` takes no deadline and records nothing about when it was called. If a request is dropped, or an error path forgets to report back, the flag stays set for as long as the activity lives. I can't point to a specific path that does this today, but the cost of one missed call is a screen that cannot be used, so a recovery inside the activity is worth having.

I could look for callers that fail to pair the calls and repair them one by one. That is worthwhile in its own right, but it would not protect against the next caller that gets it wrong. The activity owns the window flag, so it is the natural place for a limit that holds whoever started the loading.

Another option is a gentler block, for example leaving the window touchable and disabling individual controls. That would change how every ordinary load behaves and would let users start a second action while the first is still running. I want short loads to stay exactly as they are, so I keep the flag and only limit how long it may stay set without an answer.

The mechanism is a `Handler` on the main looper with a single `Runnable`. The activity also keeps two booleans: `touchBlocked`, which is true from `showLoading` until `hideLoading`, and `screenStarted`, which is true between `onStart` and `onStop`. One helper, `updateLoadingTimeout`, always removes the pending callback first and posts a new one only when both booleans are true. Everything that changes one of the booleans then calls the helper, so there is one rule for when the timer runs instead of several scattered post and cancel calls.

When the timer fires, `onLoadingTimeout` calls `hideLoading` instead of clearing the flag on its own. That matters because `hideLoading` is already the exact reverse of the loading state, cards and progress bar included. Clearing only the flag would leave a touchable window with its cards still invisible. It also means that `touchBlocked` goes back to false and no callback stays pending, because that bookkeeping lives in `hideLoading`.

The popup follows, with a title, a message and a close button, and with no listener. I considered offering a retry button, but the activity does not know which operation is stuck: the block may come from the initial load or from a fragment. A retry that reran the wrong thing would be worse than an honest message. The text therefore says only that loading is taking longer than expected and that the user can carry on or try again later.

The timeout does not cancel the underlying work, and I want that to be clear. If the answer arrives after 40 seconds, the caller will probably call `hideLoading` as usual. That second call sets the same visibilities and clears a flag that is already clear, so it does no harm. The cards may also reappear with incomplete content when the first load never delivered any, but a responsive screen with an explanation is still better than a blocked one.

The background case decides most of the design. If the timer kept running after the user switched to another app, the popup would be requested over a stopped activity, which is at best invisible and at worst an error, depending on how the popup is built. So `onStop` sets `screenStarted` to false and cancels the callback. `onStart` sets it to true and, if the block is still in place, begins a full new wait. A load that finishes while the activity is stopped goes through `hideLoading`, so `touchBlocked` is false on return and nothing is scheduled.

The same rule covers a load that begins before the activity has started. `showLoading` then records the block without posting anything, and `onStart` starts the timer. In `onStart` I update the timer before the `shouldReloadData` check, so if `initData` leads to another `showLoading`, that call simply restarts the wait. There is also a short window between `finish()` and `onStop` in which the callback could still fire, so `onLoadingTimeout` returns early when `isFinishing` is true.

Take a load that never reports back, with the activity on screen the whole time. Under the present lines the flag is set at second 0 and is still set at second 30, at second 300 and for as long as that window exists. Under the new lines `showLoading` posts the callback with a delay of 30000 milliseconds. When it fires, the cards are visible again, the progress bar is gone, the flag is clear and the popup is up.

Now take a load that finishes after 2 seconds. Under the present lines `hideLoading` shows the cards and clears the flag. Under the new lines it does the same and then sets `touchBlocked` to false, which removes the pending callback, so nothing happens at second 30. If a second `showLoading` comes at second 20 while the first is still open, the old callback is replaced and the limit moves to second 50. That suits a chain of requests in which each step announces itself, since the limit is meant to catch silence and not slow progress.

The value of 30 seconds is a judgement. It should be longer than the network timeouts behind these loads, so that a normal failure reports itself first; I still have to check those settings. It sits in the companion object as `LOADING_TIMEOUT_MS`, private because no other class needs it, and the comment there has to stop describing the object as intent keys only. `HomeBackListener`, `HomePodFocusListener` and `DrawerMainAcceptListener` call `onBackPressed` or `requestFocusOnPOD` on this activity, and neither signature changes.

A test should drive the main looper's clock rather than sleep. It should pin that the flag is still set just before 30 seconds and clear just after, with exactly one popup. It should also pin that a `hideLoading` before the limit prevents the popup, that a second `showLoading` restarts the wait, and that stopping the activity holds the popup back until a full 30 seconds have passed after the next start. The last case is the most valuable one, because it is the easiest to break when someone later touches `onStart` or `onStop`.

@@ -11,6 +11,8 @@
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -111,6 +113,17 @@
     private var shouldReloadData: Boolean = false
     private lateinit var toggle: ActionBarDrawerToggle
     /**
+     * True from showLoading until hideLoading, that is, while the window ignores touches.
+     */
+    private var touchBlocked: Boolean = false
+    /**
+     * True between onStart and onStop. The loading timeout runs only during that time, so its
+     * popup is never requested over a stopped activity.
+     */
+    private var screenStarted: Boolean = false
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
+    /**
      * Only stored here for callers through the getter and setter below; nothing in this activity
      * reads it directly.
      */
@@ -330,7 +343,8 @@
      * Closes the left drawer, hides the drawer-hosted left container when there is no permanent
      * left panel, swaps the three cards for the progress bar, and sets FLAG_NOT_TOUCHABLE on the
      * window. Until hideLoading clears that flag, every touch on the screen is ignored, so each
-     * call must be paired with hideLoading.
+     * call must be paired with hideLoading. If hideLoading has not come after LOADING_TIMEOUT_MS
+     * on screen, onLoadingTimeout calls it instead; a further showLoading restarts that wait.
      */
     override fun showLoading() {
         if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) {
@@ -343,11 +357,13 @@
         findViewById<CardView>(R.id.first_cv).visibility = View.INVISIBLE
         findViewById<CardView>(R.id.second_cv).visibility = View.INVISIBLE
         findViewById<CardView>(R.id.third_cv).visibility = View.INVISIBLE
-        // blocca l'interazione finché il caricamento non termina
+        // blocca l'interazione finché il caricamento non termina o non scade il tempo massimo
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        touchBlocked = true
+        updateLoadingTimeout()
     }
 
     /**
@@ -469,6 +485,44 @@
         findViewById<CardView>(R.id.second_cv).visibility = View.VISIBLE
         findViewById<CardView>(R.id.third_cv).visibility = View.VISIBLE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        touchBlocked = false
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Called whenever touchBlocked or screenStarted changes. Any pending timeout is dropped, and a
+     * new full wait begins only if touches are blocked while the activity is started.
+     */
+    private fun updateLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        if (touchBlocked && screenStarted) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives the screen back to the user when nobody has called hideLoading in time. The work
+     * behind the loading is not cancelled: if it ends later, its own hideLoading has no further
+     * effect.
+     */
+    private fun onLoadingTimeout() {
+        if (isFinishing) {
+            return
+        }
+        hideLoading()
+        PopupDialogUtils.showPopup(
+            ctx,
+            false,
+            getString(R.string.title_attention),
+            "Il caricamento sta richiedendo più tempo del previsto. Puoi continuare a usare " +
+                    "l’app o riprovare più tardi.",
+            getString(R.string.button_close),
+            null,
+            null,
+            true,
+            false,
+            false
+        )
     }
 
 
@@ -541,14 +595,27 @@
 
     /**
      * The flag is cleared before initData runs, so the presenter start and the daily session check
-     * run exactly once per navigate-away.
+     * run exactly once per navigate-away. A loading that is still open gets a full new wait before
+     * it times out.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        updateLoadingTimeout()
         if (shouldReloadData) {
             shouldReloadData = false
             initData()
         }
+    }
+
+    /**
+     * Suspends the loading timeout, so time spent in the background does not count. The touch
+     * block itself stays as it is until hideLoading.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updateLoadingTimeout()
+        super.onStop()
     }
 
     /**
@@ -761,9 +828,11 @@
 
     /**
      * Intent extra keys: showModeMultisite reads KEY_SELECTED_POD, and checkFeedbackNotification
-     * reads the two feedback keys.
+     * reads the two feedback keys. LOADING_TIMEOUT_MS is not a key but the longest time, in
+     * milliseconds, that showLoading may block touches on screen without a hideLoading.
      */
     companion object {
+        private const val LOADING_TIMEOUT_MS = 30_000L
         const val KEY_SELECTED_POD = "KEY_SELECTED_POD"
         const val FEEDBACK_SERVICE_TITLE = "FEEDBACK_SERVICE_TITLE"
         const val FEEDBACK_SERVICE_DRAFT_ID = "FEEDBACK_SERVICE_DRAFT_ID"
